A point target holds its types as a bare list, and everything done with them is left to the caller. Adding a type twice stores it twice, removing one copy leaves the other behind, and a target whose list is unset fails as soon as it is asked about a type. The target should itself support adding one or several types without repeats, dropping a type completely, switching one on or off from a yes/no choice, and answering whether it has a given type or any of several. Existing access to the list must behave as it does today.

PointTargetInfo starts with an empty ArrayList of PointTypeInfo, and getTypes returns that same list. The comment on the field even invites callers to add types in place. So the class stores the types of a target but has no say in how they are put together, and every rule about them has to live in the screens that use it.

The main rule missing is that a target either has a type or does not. An ArrayList does not know that. Take a target holding types A and B, in that order. Today getTypes().add(A) gives A, B, A. The target list screen joins the type names with commas, so a user would read A's name twice. With addType(A) the list is asked first, A is found, and the result stays A, B.

Removal has the mirror problem. If the list is already A, B, A, then getTypes().remove(A) takes out only the first match and leaves B, A, so the target still has the type the user has just dropped. removeType uses removeAll with a singleton, which takes out every match and leaves B. I want this even though addType prevents repeats, because setTypes accepts whatever list it is given and the field itself is public.

The picking itself is most likely driven by something like a checkbox, where the caller has a type and a boolean. The edit screen already asks whether getTypes() contains a type, which fits that picture. selectType takes exactly those two values and passes them on to addType or removeType, so the rules exist once. Calling it twice with the same boolean changes nothing the second time, which is what a view that fires its callback again needs.

For questions I add hasType and hasAnyType. The first is the contains check that callers write by hand now. The second is for narrowing a list of targets to a handful of chosen types. With a target holding A and B, asking for B or C gives true, and asking for C alone gives false. An empty choice gives false, because no type in it is held; a caller that reads an empty choice as no filter at all has to decide that before asking, and the comment says so.

One alternative is to turn the field into a LinkedHashSet, which would make repeats impossible. But getTypes and setTypes both speak ArrayList, callers use the returned object directly, and the class is Serializable, so the field's type is part of what gets written out. Changing it would break much more than it fixes. Another is to have getTypes return a copy, which would silently lose any type a caller adds in place. Keeping the same list and putting operations beside it avoids both.

Matching is by equals, the same test ArrayList.contains applies today. That makes hasType agree with existing checks, but it also means the result is only as good as the equality of PointTypeInfo. If that class compares by identity, two copies of the same type loaded separately count as different, now and afterwards. I still have to check how it defines equality. Matching on an id here instead would give a second notion of sameness that could disagree with the contains call callers make, so I leave that question to the type class.

setTypes stores the reference it receives, and I keep that. It has a consequence that becomes easier to meet: if a caller passes its own list and later calls addType on the target, the new type also appears in the caller's list. That is already true of getTypes().add, but it is less obvious when the call goes to the target, so the comment in setTypes should say it. The same comment should mention that repeats already in the list stay until they are removed, since I do not clean the list on the way in.

The list can also be unset, because setTypes accepts null and assigns it as it is. Today getTypes() then returns null and the next call on it throws a NullPointerException. The questions should answer false in that state, removeType should do nothing, and addType should create a list before adding. I do not make getTypes create one, since what it returns should stay exactly as it is. A null type passed to addType is skipped: it names nothing to pick, and the list screen calls getName on every entry, so storing one would fail there.

addTypes goes through addType for each element, in the iteration order of the collection. Adding B, C, C to a target holding A and B gives A, B, C: the present B keeps its place and C goes in once at the end. Order matters because it decides how the joined names read. Handing the target its own list is harmless too, since each entry is found and nothing is added during the loop.

Names deserve a little care. The class looks like a bean, and it probably travels as JSON to and from the server, so a method starting with get or is could be taken for a property by some converters. The new methods start with add, has, remove and select, and I add no field, so neither the serialized form nor a bean-style mapping gains anything. The ones that alter the target return this, like the setters, so they can be chained.

Tests should pin the A, B, A cases for adding and removing, the order after addTypes, and selectType called twice with true and then with false. They should also set the list to null and check both questions, a removal and an addition. Two more checks guard existing behaviour: getTypes returns the very object given to setTypes, and a type added through the target appears in that object.

@@ -2,12 +2,15 @@
  * Serializable target record like PointTargetDTO, except that its types are held as full
  * PointTypeInfo objects instead of id strings. String getters map null to ""; Date getters return
  * null when unset. With no equals or hashCode, two instances with the same id are still distinct
- * in sets and maps.
+ * in sets and maps. Types can be picked, dropped and queried through this class, which matches them
+ * by the equals of PointTypeInfo.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class PointTargetInfo implements Serializable {
@@ -21,9 +24,34 @@
     public String name;
     public String remark;
     /**
-     * Starts empty; getTypes returns this same list, so callers can add types in place.
+     * Starts empty; getTypes returns this same list, so callers can add types in place. Adding to
+     * the list directly does not check for repeats; addType does.
      */
     public ArrayList<PointTypeInfo> types = new ArrayList<>();
+
+    /**
+     * Adds the type at the end of the list, unless it is null or already held.
+     */
+    public PointTargetInfo addType(PointTypeInfo type) {
+        if (type == null || hasType(type)) {
+            return this;
+        }
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
+        return this;
+    }
+
+    /**
+     * Adds each type as addType does, in the iteration order of the collection.
+     */
+    public PointTargetInfo addTypes(Collection<? extends PointTypeInfo> added) {
+        for (PointTypeInfo type : added) {
+            addType(type);
+        }
+        return this;
+    }
 
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
@@ -60,6 +88,33 @@
 
     public ArrayList<PointTypeInfo> getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether at least one of the wanted types is held. An empty collection gives false, so a
+     * caller that treats it as "no filter" has to check for that first.
+     */
+    public boolean hasAnyType(Collection<? extends PointTypeInfo> wanted) {
+        for (PointTypeInfo type : wanted) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasType(PointTypeInfo type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Removes every occurrence of the type, since a list given to setTypes may hold it repeatedly.
+     */
+    public PointTargetInfo removeType(PointTypeInfo type) {
+        if (types != null) {
+            types.removeAll(Collections.singleton(type));
+        }
+        return this;
     }
 
     public PointTargetInfo setCreateBy(String createBy) {
@@ -102,9 +157,17 @@
         return this;
     }
 
+    /**
+     * Adds the type when selected is true and removes it otherwise. Repeating a call has no effect.
+     */
+    public PointTargetInfo selectType(PointTypeInfo type, boolean selected) {
+        return selected ? addType(type) : removeType(type);
+    }
+
     public PointTargetInfo setTypes(ArrayList<PointTypeInfo> types) {
         // Replaces the list with the caller's reference, so the caller and this object share it
-        // afterwards.
+        // afterwards: types added or removed through this object change the caller's list too.
+        // Repeats already in the list are kept until removeType drops them.
         this.types = types;
         return this;
     }
